Once a bot list has run out of pages, scrolling near the bottom still sends another request each time, and the footer never learns that the list is complete. After a further page comes back empty, loading more should stop until a refresh succeeds in reloading the list.

The attach callback asks for another page whenever nothing is pending and the attached row is within two of the end. Nothing there remembers that the previous page was empty. The success branch clears loading, hands the result to addBots or refreshBotList, then always calls finishLoadMore with false as its third argument, which is the layout's "no more data" flag. The end of the list is therefore never recorded, either for the preload or for the footer.

Take 20 items with position 18 attached after an empty page. Today loading is false and 18 + 2 >= 20 holds, so a request goes out, and it does so again every time that row scrolls back in. With the end remembered, the same attach sends nothing. If the page brings 10 more bots instead, the end is not marked, and position 28 of 30 still preloads as it does now.

I take an empty or missing botList on an appended page as the signal. Comparing the result with a page size would need a number this code does not have, and a short page need not be the last. Leaving loading set to true would also silence the preload, but it would mix "pending" with "finished" and leave the footer active. A separate flag can drive both the attach check and the finishLoadMore argument.

A successful refresh has to clear both the flag and the footer state, because finishLoadMore with false probably does not undo an earlier true. A failed response leaves the flag alone, so a failed preload can still be retried, and a failed refresh keeps the end known for the old rows. An empty preload that arrives after a refresh could mark the end too early; the next successful refresh corrects that. A test should pin down that an empty appended page stops further preloads, that a non-empty one does not, and that a successful refresh allows them again.

@@ -85,6 +85,12 @@
     private var tagData: BotTagData? = null
     private var firstLoad = true
 
+    /**
+     * True once an appended page came back empty. It stops further load-more requests until a
+     * refresh succeeds.
+     */
+    private var reachedEnd = false
+
     companion object {
         const val BOT_TAG_INFO_ARG = "KEY_BOT_TAG_INFO"
         const val FIRST_LOAD_ANIMATION_ARG = "KEY_FIRST_LOAD_DISPLAY_ANIMATION"
@@ -155,8 +161,9 @@
                         val position = holder.bindingAdapterPosition
                         // For example, with 20 items, attaching position 18 triggers a request
                         // because 18 + 2 >= 20. The loading and isLoading checks stop duplicate
-                        // requests while one is already pending.
-                        if (!loading && !binding.refreshLayout.isLoading()
+                        // requests while one is already pending, and reachedEnd stops them once
+                        // there are no more pages.
+                        if (!loading && !reachedEnd && !binding.refreshLayout.isLoading()
                             && position + 2 >= botAdapter.itemCount
                         ) {
                             requestBots(RefreshMode.autoLoadMore)
@@ -193,8 +200,13 @@
                         bot.page = it.response.data.page
                     }
                     if (refreshMode == RefreshMode.loadMore || refreshMode == RefreshMode.autoLoadMore) {
+                        // An empty further page means the list is complete.
+                        reachedEnd = botDataList.isNullOrEmpty()
                         addBots(it.response.data, refreshMode)
                     } else {
+                        // The list starts over, so loading more is possible again.
+                        reachedEnd = false
+                        binding.refreshLayout.setNoMoreData(false)
                         refreshBotList(it.response.data)
                     }
                 } else {
@@ -204,7 +216,7 @@
                     "net fail code:${it.response.code},msg:${it.response.msg}".takeIf { msg -> msg.isNotBlank() }
                         ?.apply { Timber.d(this) }
                 }
-                binding.refreshLayout.finishLoadMore(0, true, false)
+                binding.refreshLayout.finishLoadMore(0, true, reachedEnd)
                 onLoadFinished()
             } else if (it is Resource.Error) {
                 "net error >>>${it.error}".takeIf { msg -> msg.isNotBlank() }
